The max-records input of the av-on-demand-report-get-iter request declares a range of 1 to 100, yet the request accepts any number, so 0 or 250 is stored silently and the mistake can only show up later, away from its cause. An out-of-range limit should be refused with an IllegalArgumentException when it is set, by either route. Null must still mean the element is absent.

The limit on max-records exists today only as metadata. The Range annotation on setMaxRecords says min 1 and max 100, but the method body assigns whatever it receives, and the comment above it admits that 0 or 250 is stored as is. withMaxRecords has its own copy of the assignment, so the chained form is just as permissive. The request object can therefore hold a value that contradicts its own declaration, and nothing at the point of the mistake says so. Whether some other code reads the annotation and checks it before sending still has to be confirmed, but even then the failure would come later than the line that chose the number.

I want the check in setMaxRecords, with withMaxRecords going through it, so that there is one rule for both routes. Checking in only one of them would leave the other as a way around it. The bounds become two int constants that feed both the comparison and the annotation. An int constant joined to an empty string is still a compile-time constant, so the annotation keeps the values "1" and "100" and what it declares does not change. That way the declared range and the enforced one cannot drift apart.

The alternative is to clamp, turning 250 into 100 and 0 into 1. I prefer to refuse: with clamping, getMaxRecords would return a number the caller never gave, and a caller that reads only one batch could take a shortened list for the full one. An IllegalArgumentException naming the allowed range and the offending value is harder to misread.

With the present lines, withMaxRecords(250) returns the request and getMaxRecords then gives 250. With the new ones the same call throws with the message "max-records must be between 1 and 100, got 250", and the field keeps what it held before, because the check precedes the assignment. withMaxRecords(50) stores 50 and returns this in both cases. Null has to skip the comparison, both because it means the element is absent and because unboxing it would throw a NullPointerException; so setMaxRecords(null) still clears the limit. The ends of the range, 1 and 100, are accepted.

The visible difference is for callers that pass a number outside the declared range: they now get an exception. The response class names this request only as a type parameter in its declaration, so that use is unaffected. Any shared paging helper that picks its own batch size should be checked for values above 100. The comments on both methods need rewording, since one of them describes the lack of enforcement. Tests should pin down 0, 101 and a negative number as refused through both methods, 1, 100 and null as accepted, and an earlier value surviving a refused call.

@@ -34,6 +34,11 @@
     // Fixed so that serialized forms match across recompiles while the fields stay compatible.
     private static final long serialVersionUID = 1L;
 
+    // Bounds of max-records, used by both the declared range and the check in setMaxRecords so that
+    // the two cannot disagree.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
+
     // Shares its type with query, so one record type describes both inputs.
     private AvOnDemandReportInfo desiredAttributes;
     private Integer maxRecords;
@@ -59,13 +64,17 @@
         return this;
     }
 
-    // The 1 to 100 limit is declared, not enforced here. Setting 0 or 250 stores that number, and
-    // null means the element is absent.
+    // Null means the element is absent. Any other value must lie within the declared range: 0 or
+    // 250 is refused with an IllegalArgumentException, and the field keeps its previous value.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + LOWEST_MAX_RECORDS, max = "" + HIGHEST_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && (maxRecords < LOWEST_MAX_RECORDS || maxRecords > HIGHEST_MAX_RECORDS)) {
+            throw new IllegalArgumentException("max-records must be between " + LOWEST_MAX_RECORDS + " and "
+                    + HIGHEST_MAX_RECORDS + ", got " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -73,11 +82,11 @@
         return this.maxRecords;
     }
 
-    // Assigns the same field as setMaxRecords but returns this, so calls can chain, as in new
-    // AvOnDemandReportGetIterRequest().withMaxRecords(50).withTag(t).
+    // Goes through setMaxRecords, so the same range applies, but returns this, so calls can chain,
+    // as in new AvOnDemandReportGetIterRequest().withMaxRecords(50).withTag(t).
     @Override
     public AvOnDemandReportGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
